The stale-write protection is only tested for organisations. One case writes a stale clinic with the concurrency flag and expects a refusal. Nothing shows that units and devices, which are written through their own add methods with the same flag, are protected in the same way. No test shows that turning the flag off lets a stale copy through. The refusal case also never checks that the stored entry is left as it was.

The tests should cover, for organisations, units and devices alike, three things. A stale write with the flag is refused. The refusal leaves the directory untouched. The same stale write without the flag is stored.

Today the only place the concurrency check is exercised is at the end of addsUpdatesAndRefusesStaleOrganisations. It reads the clinic once into stale and again into changed. It writes changed with l set to Vienna and the flag true. It then expects addOrganisation(stale, true) to throw ConcurrentModificationException, and checks that the exception's object carries l = Vienna. That check is useful, but it pins only half of the contract. It does not show that the refused write left the entry alone. It says nothing about addOrganisationalUnit or addDevice, even though both take the same boolean and are called with true elsewhere in the class. And it never exercises the flag set to false on a stale copy locally. The remote test passes false, but only on a freshly read copy and a new organisation, so no conflict can arise there.

The cause of the gap is simple. The check was written once for organisations and the pattern was never repeated. Units and devices are separate entry types with their own lookup methods, getOrganisationalUnitForDN and getDeviceForDN, and their own write methods. The manager probably shares the timestamp comparison between them. But a test that only covers organisations would keep passing if the unit or device path skipped the comparison or compared the wrong attribute. Those are exactly the regressions this suite is meant to catch.

I want three properties pinned per entry type. First, a stale write with the flag true throws ConcurrentModificationException, and the exception's object is the stored entry: its DN is the entry's DN and its l is the value written in between. Second, after the refusal the directory still holds that value, checked through directory.getEntry rather than through the manager. That matches how the rest of the class verifies writes independently of the code under test. Third, the same stale copy written with the flag false is stored, so the flag really is what decides.

The refusal checks are identical for all three types, so I put them in one helper, assertRefusedAsStale. It takes the DN and the write as a JUnit Executable. It runs assertThrows, compares e.getLdapObject().getDN() with the DN, reads l from the exception's attributes, and then reads l from the directory entry. Executable lives in org.junit.jupiter.api.function, so the import has to come along. The helper declares throws Exception because Attribute.get throws NamingException and directory.getEntry throws LDAPException. All the test methods already declare throws Exception, so callers need no change.

The existing organisation test then calls the helper instead of its inline assertThrows. This does not loosen anything. The helper still checks that the exception carries l = Vienna, and it adds the DN check and the check of the stored entry. Its comment has to say that the entry stays as it is, because the assertion now covers that. ConcurrentModificationException and assertThrows stay imported because the helper uses them.

For the flag-off case I do not reuse the stale object from the existing test as it stands. Its attributes carry no l. Whether writing it without the flag removes l or leaves Vienna depends on whether the manager replaces all attributes or only those present, and this test is not about that. So each new test reads the entry twice before any write: once into changed and once into a second Attributes for the stale copy. Changed gets l = Vienna and is written with true. That must succeed, since its timestamp is current. The stale Attributes gets l = Graz. Written with true, it must be refused and the directory must still say Vienna. Written with false, the directory must then say Graz. That way the flag-off result is a value I set myself, not a side effect of how missing attributes are treated.

Concretely, for the clinic: the present lines prove only that the stale write throws. Under the new lines, after the Vienna write, the stale copy with Graz and flag true throws, and the exception's DN is "o=Example Clinic,o=example,c=at" with l = Vienna. directory.getEntry(CLINIC).getAttributeValue("l") is still "Vienna". Then the same copy with flag false leaves the entry's l as "Graz".

The second example is the CT scanner. Both copies come from getDeviceForDN(SCANNER). The fresh one goes through addDevice(new Device(SCANNER, changed), true) and sets l to Vienna. The stale one, built as new Device(SCANNER, stale) with l = Graz, is refused with the flag, and the exception's DN is SCANNER. Without the flag it lands and the entry reads Graz. The unit test does the same with RADIOLOGY through getOrganisationalUnitForDN and addOrganisationalUnit.

One edge is worth keeping in mind. Each write builds a new Organization, OrganizationalUnit or Device from the Attributes. So even if a refused write were to touch its object, the next write starts from the Attributes I hold, not from a possibly changed object. The lambdas capture the Attributes variables, which are never reassigned, only put into. That keeps them effectively final.

Another edge is the parent. The existing unit and device add tests set a parent organisation because the DN is null and must be derived. Here the DN is given, and the existing clinic update writes new Organization(CLINIC, changed) without any parent. So I follow that and pass the known DN only. I also avoid asserting anything about the scanner surviving an update of its radiology unit. Whether an update without a device list leaves children alone is a separate question from concurrency.

I use l as the changed attribute in all three types because the in-memory server runs without schema. It accepts any attribute on any entry, and l is already the attribute the clinic test changes, so the helper can hard-code the Vienna expectation for every caller. If a future test wants another value, the helper can grow a parameter then. For now one expectation keeps the calls short.

Placement follows the file's order. The flag-off organisation test goes right after the organisation add test. The unit test goes after the unit lookup test, and the device test after the device lookup test. The helper sits next to dns and await. The file's opening comment says how writes are verified, so it gains a sentence that stale copies of all three types are written with the flag on and off.

These tests pin the contract rather than an implementation. The flag true refuses a stale copy, whatever its type, and returns the stored state. The flag false bypasses the check. A refusal never changes the directory. If the manager later moves the timestamp comparison, say from modifyTimestamp alone to entryCSN, these tests keep passing as long as that behaviour holds. They fail for exactly the three regressions I care about: a type that skips the check, a refusal that still writes, and a flag that no longer turns the check off.

@@ -4,8 +4,10 @@
  * manager built with the default constructor reaches it, and it is reloaded from
  * stubs/example.ldif before every test so each test sees the same entries. The constants are DNs
  * from that data below the base o=example,c=at. Most writes are verified through
- * directory.getEntry rather than through the manager, independently of the code under test. One
- * test starts a second server as a remote node and polls it until copies arrive.
+ * directory.getEntry rather than through the manager, independently of the code under test. Stale
+ * copies of organisations, units and devices are written with the concurrency flag on, where they
+ * must be refused without changing the entry, and off, where they must be stored. One test starts
+ * a second server as a remote node and polls it until copies arrive.
  */
 package com.lanbelor.organisation.manager;
 
@@ -47,6 +49,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Runs OrganisationManager on the shipped ldap.properties against an in-memory directory that is
@@ -122,6 +125,18 @@
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Runs a write that must be refused as stale. The exception has to carry the stored entry for
+	 * the DN with l set to Vienna, and the entry in the directory must still hold Vienna, so the
+	 * refused write changed nothing.
+	 */
+	private static void assertRefusedAsStale(String dn, Executable write) throws Exception {
+		ConcurrentModificationException e = assertThrows(ConcurrentModificationException.class, write);
+		assertEquals(dn, e.getLdapObject().getDN());
+		assertEquals("Vienna", e.getLdapObject().getLdapAttributes().get("l").get());
+		assertEquals("Vienna", directory.getEntry(dn).getAttributeValue("l"));
 	}
 
 	@Test
@@ -198,11 +213,26 @@
 		// A freshly read copy passes the check, and l is stored.
 		manager.addOrganisation(new Organization(CLINIC, changed), true);
 		assertEquals("Vienna", directory.getEntry(CLINIC).getAttributeValue("l"));
-		// The stale object still holds the older timestamp, so the write is refused and the
-		// exception carries the stored entry with l set to Vienna.
-		ConcurrentModificationException e = assertThrows(ConcurrentModificationException.class,
-				() -> manager.addOrganisation(stale, true));
-		assertEquals("Vienna", e.getLdapObject().getLdapAttributes().get("l").get());
+		// The stale object still holds the older timestamp, so the write is refused, the
+		// exception carries the stored entry with l set to Vienna and the entry stays as it is.
+		assertRefusedAsStale(CLINIC, () -> manager.addOrganisation(stale, true));
+	}
+
+	@Test
+	void refusesStaleOrganisationsUnlessTheFlagIsOff() throws Exception {
+		// Both copies are read before either write, so both carry the same modifyTimestamp and
+		// entryCSN.
+		Attributes changed = manager.getOrganisationForDN(CLINIC).getLdapAttributes();
+		Attributes stale = manager.getOrganisationForDN(CLINIC).getLdapAttributes();
+		changed.put("l", "Vienna");
+		manager.addOrganisation(new Organization(CLINIC, changed), true);
+		assertEquals("Vienna", directory.getEntry(CLINIC).getAttributeValue("l"));
+		// The second copy now lags behind; with the flag it is refused and the entry keeps Vienna.
+		stale.put("l", "Graz");
+		assertRefusedAsStale(CLINIC, () -> manager.addOrganisation(new Organization(CLINIC, stale), true));
+		// Without the flag the check is skipped and the stale copy overwrites l.
+		manager.addOrganisation(new Organization(CLINIC, stale), false);
+		assertEquals("Graz", directory.getEntry(CLINIC).getAttributeValue("l"));
 	}
 
 	@Test
@@ -232,6 +262,23 @@
 		assertNotNull(directory.getEntry("ou=Pharmacy," + LAB));
 		assertTrue(manager.removeOrganisationalUnit(manager.getOrganisationalUnitForDN(RADIOLOGY)));
 		assertNull(directory.getEntry(SCANNER));
+	}
+
+	@Test
+	void refusesStaleUnitsUnlessTheFlagIsOff() throws Exception {
+		// Both copies are read before either write, so both carry the unit's older
+		// modifyTimestamp and entryCSN.
+		Attributes changed = manager.getOrganisationalUnitForDN(RADIOLOGY).getLdapAttributes();
+		Attributes stale = manager.getOrganisationalUnitForDN(RADIOLOGY).getLdapAttributes();
+		changed.put("l", "Vienna");
+		manager.addOrganisationalUnit(new OrganizationalUnit(RADIOLOGY, changed), true);
+		assertEquals("Vienna", directory.getEntry(RADIOLOGY).getAttributeValue("l"));
+		stale.put("l", "Graz");
+		assertRefusedAsStale(RADIOLOGY,
+				() -> manager.addOrganisationalUnit(new OrganizationalUnit(RADIOLOGY, stale), true));
+		// Without the flag the check is skipped and the stale copy overwrites l.
+		manager.addOrganisationalUnit(new OrganizationalUnit(RADIOLOGY, stale), false);
+		assertEquals("Graz", directory.getEntry(RADIOLOGY).getAttributeValue("l"));
 	}
 
 	@Test
@@ -260,6 +307,22 @@
 	}
 
 	@Test
+	void refusesStaleDevicesUnlessTheFlagIsOff() throws Exception {
+		// Both copies are read before either write, so both carry the scanner's older
+		// modifyTimestamp and entryCSN.
+		Attributes changed = manager.getDeviceForDN(SCANNER).getLdapAttributes();
+		Attributes stale = manager.getDeviceForDN(SCANNER).getLdapAttributes();
+		changed.put("l", "Vienna");
+		manager.addDevice(new Device(SCANNER, changed), true);
+		assertEquals("Vienna", directory.getEntry(SCANNER).getAttributeValue("l"));
+		stale.put("l", "Graz");
+		assertRefusedAsStale(SCANNER, () -> manager.addDevice(new Device(SCANNER, stale), true));
+		// Without the flag the check is skipped and the stale copy overwrites l.
+		manager.addDevice(new Device(SCANNER, stale), false);
+		assertEquals("Graz", directory.getEntry(SCANNER).getAttributeValue("l"));
+	}
+
+	@Test
 	void readsAndWritesReachTheRemoteNode() throws Exception {
 		// Another free port; this server gets c=at and the base but none of the example data.
 		InMemoryDirectoryServer remote = startDirectory(0);
